When the server refuses one of the three water heater PUTs, the caller gets a bare Response and has to piece together the status and the server's explanation itself. That makes it easy to show a vague error or to lose the reason. Give callers a ready, readable description of a refused update that says which setting failed and why. Existing calls must behave as before.

The three PUTs hand back Response<JsonObject>, and the header comment leaves the success check entirely to the caller. For a refused write, body() is null and the useful information is spread over code(), message() and errorBody(). A caller that only reads body() learns nothing about the cause, and one that only reports the code drops whatever explanation the server sent. Nothing beside the interface combines these parts, so each caller has to do it alone.

I want the wording to live next to the calls it describes, as a top-level extension on Response<JsonObject> called waterHeaterUpdateFailure. Changing the PUTs to return something else or to throw would break callers, and WaterHeaterRepositoryImpl is built on RequestGenerator<WaterHeaterApi>. A method with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and is handed its Class object, so a Kotlin default method there could be mistaken for an endpoint. Throwing Retrofit's HttpException would carry the status, but its message leaves out the error body, which is the part most worth keeping. The extension returns null on success, so a caller can branch on it without a second check.

Suppose the maximum temperature is refused with status 400, message "Bad Request" and the body {"error":"out of range"}. Today the caller receives that Response with a null body() and must assemble any text itself. With the extension and the argument "maximum temperature", it gets: Water heater maximum temperature update failed: HTTP 400 Bad Request - {"error":"out of range"}. I keep the server's text as it is, because I know of no agreed field name to pull out of it. If a holiday mode update fails with status 502, an empty message and an empty body, the result is "Water heater holiday mode update failed: HTTP 502"; the status is trimmed because HTTP/2 carries no reason phrase.

Two other cases need care. A success without a body, such as 204, must not count as a failure, so the decision rests on isSuccessful and not on body(). A gateway may answer with a whole HTML page, so the detail is cut to 200 characters and followed by three dots. Reading errorBody() as a string also consumes it, so the comment tells callers to ask for the description once and not to read the error body separately. The header comment should point to the extension too, while still saying that the caller checks for success, because the calls themselves report nothing new.

Tests can build responses with Response.success and Response.error and need no server. They should pin down null for a success with and without a body, the full text for a refusal with a body, no trailing separator for a blank body, and the cut at 200 characters against a body of exactly that length, which stays whole. The repository probably still words its own errors, so adopting the extension there is a separate step.

@@ -2,7 +2,8 @@
  * Reads and changes a water heater module addressed by house, device and module ids, all under the
  * module's mixergy path. Two GETs return typed realtime and settings DTOs. Three PUTs send
  * caller-built JsonObject bodies and hand back the raw JsonObject reply, so the caller must read
- * the fields itself and check the Response for success.
+ * the fields itself and check the Response for success. For a PUT that was refused,
+ * waterHeaterUpdateFailure turns the Response into a readable message.
  */
 package pt.com.calrozo.solar.remote.api
 
@@ -71,3 +72,30 @@
     ): Response<JsonObject>
 
 }
+
+/**
+ * Longest part of the server's explanation that is repeated in a failure message.
+ */
+private const val MAX_FAILURE_DETAIL_LENGTH = 200
+
+/**
+ * Describes why a water heater PUT was refused, or returns null when it succeeded, with or
+ * without a body. The setting names what was being changed, for example "holiday mode".
+ *
+ * This consumes the error body, so call it once per response and do not read errorBody()
+ * separately.
+ */
+fun Response<JsonObject>.waterHeaterUpdateFailure(setting: String): String? {
+    if (isSuccessful) return null
+
+    // HTTP/2 responses have no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val summary = "Water heater $setting update failed: $status"
+    val detail = errorBody()?.string().orEmpty().trim()
+    return when {
+        detail.isEmpty() -> summary
+        detail.length > MAX_FAILURE_DETAIL_LENGTH ->
+            "$summary - ${detail.take(MAX_FAILURE_DETAIL_LENGTH)}..."
+        else -> "$summary - $detail"
+    }
+}
